The tests for the main screen finish every dialog they open by pressing the positive button. Nothing checks what happens when someone opens the friend or settings dialog, types something and then backs out. A screen that stored half-typed values on dismissal, or sent a running service off to reconnect for nothing, would pass every test. Please cover backing out of adding a friend, editing a friend and changing settings, including with the last friend slot free and while monitoring runs. Nothing stored or displayed may change, and existing checks must stay.

The friend helper does two jobs in one go: it types into the two fields of the latest dialog and then clicks `BUTTON_POSITIVE`. A test that uses it can only ever save. The settings test types its values inline and ends with the same click, and the service test opens settings and saves at once. So in these places a dialog is always confirmed, and the other way out of it is never taken.

That matters because leaving a dialog is where a small mistake in the screen is easy to make and hard to notice. If the storing moved from the button handler to a dismiss listener, or a field began writing on every keystroke, these tests would still pass, since a save follows in each case. A user who opens a friend, changes the callsign by accident and presses back would lose the old entry without a word.

The cause is in the helpers more than in the individual cases, so I start there. I split typing from finishing: `fillFriendDialog` only sets the texts, `saveDialog` clicks the positive button and idles the looper, and `cancelDialog` is the new way out. `saveFriendDialog` stays under its name with the same parameters and the same empty default for `maxKm`, and now simply calls the first two. A test that calls it gets the same steps in the same order.

I considered a boolean parameter on `saveFriendDialog` that says whether to confirm. It would be shorter, but a call named save that does not save reads badly, and it would do nothing for the settings dialog. Separate finishing helpers serve both dialogs, because both are fetched through `dialog()` and both are confirmed with the same button.

For leaving, I call `cancel()` on the dialog and do not click a negative button. The lines here only ever use the positive button, and I do not want to assume how the other one is set up. `cancel()` is also the call that Android makes for the back key, which is the likeliest accidental exit. If a Cancel button has its own handler in the screen, that handler is not exercised by this, and it could be covered later.

`cancelDialog` also asserts that the dialog is no longer showing. Without that, a dialog that somehow stays open would make the later checks look meaningful while the user is still inside it. I hold on to the dialog in a local so the assertion is about the same object that was cancelled. This needs the `assertFalse` import next to the JUnit imports already there.

The values have to be typed before the cancel, or the cases prove very little. Opening a dialog and closing it untouched would probably store the same values again even in a broken screen, and nobody would see it. So each case first fills fields with something that differs from what is stored. For settings I add `fillSettingsDialog`, which takes the four values the settings test types today, and I let that test use it so the field lookups are written once.

The first new case covers friends. With an empty list I open the add dialog, type K1ABC and 5, and cancel: the stored list must be empty, the header must read "Friends (0/16)" and the empty hint must be visible. Then I really save K1ABC with 5, open its edit dialog, type W2XYZ and 9, and cancel. The stored callsign must still be K1ABC and the limit 5.0, and the row must show K1ABC.

Take that edit through the present helper and the new ones. Calling `saveFriendDialog("W2XYZ", "9")` today types both values and clicks the positive button, so the only outcome a test can describe is a stored W2XYZ. With `fillFriendDialog("W2XYZ", "9")` followed by `cancelDialog()`, the same text is in the fields but the dialog closes without that click, and the expected outcome is K1ABC with 5.0. I open the editor once more afterwards, because a row object changed in memory but not stored would show up there.

The friend limit deserves its own look. The present case saves `MAX_FRIENDS` entries and checks that the add button opens no new dialog, then stops. I continue from that state: deleting one row frees a slot, the add dialog opens, and cancelling it must leave the stored count at one below the maximum. A real save then fills the slot, and the button must refuse again. That catches a screen that counts a slot as taken when the dialog opens, and it also pins down that the refusal ends once there is room.

For settings I cannot simply write a stored value first, because the lines here only show `loadSettings` and I would rather not guess at a matching call for storing. Instead the case reads the settings before opening the dialog and compares after the cancel. The existing assertion against an `AppSettings` with named values compares by content, so the same kind of comparison works here. I also keep the callsign text the dialog shows on first opening and expect the same text on reopening, which avoids hard-coding a default.

The unit switch gives a visible check as well. With a friend at 3218.688 metres bearing 90, the row shows "3.2 km E" when kilometres are in use and "2.0 mi E" after miles are saved, as the settings test expects. In the cancelled case I switch miles on and back out, so the row must still show "3.2 km E", and the switch must be off when the dialog opens again. A screen that applied the switch at once would give "2.0 mi E" and fail.

The running service is the last part. The present test saves settings while monitoring runs and expects the next started service intent to carry `ACTION_RECONNECT`. That intent is read from a queue, and since the test finds the reconnect first in it, nothing else is waiting there at that moment. So I can put a cancelled settings dialog just before it and assert that `nextStartedService` is null. The save that follows still has to produce the reconnect, which shows that the null is due to the cancel and not to a service that never hears anything.

All of this stays in the tests, and no existing expectation is loosened: the saved settings, the "2.0 mi E" row, the refusal at the limit and the reconnect are all still asserted. I have not run the new cases. If one of them fails, I would first check how the screen handles dismissal, because the behaviour they describe is what a user expects from backing out, and a failure there is more probably a defect in the screen than in the case.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +62,36 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun saveFriendDialog(callsign: String, maxKm: String = "") {
+    private fun fillFriendDialog(callsign: String, maxKm: String) {
         val d = dialog()
         d.findViewById<EditText>(R.id.etFriendCallsign)!!.setText(callsign)
         d.findViewById<EditText>(R.id.etMaxKm)!!.setText(maxKm)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    private fun fillSettingsDialog(myCallsign: String, server: String, useMiles: Boolean, speakAlerts: Boolean) {
+        val d = dialog()
+        d.findViewById<EditText>(R.id.etMyCallsign)!!.setText(myCallsign)
+        d.findViewById<EditText>(R.id.etServer)!!.setText(server)
+        d.findViewById<CompoundButton>(R.id.swUseMiles)!!.isChecked = useMiles
+        d.findViewById<CompoundButton>(R.id.swSpeakAlerts)!!.isChecked = speakAlerts
+    }
+
+    private fun saveDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // Leaves the dialog as the back key does, with whatever was typed still in it.
+    private fun cancelDialog() {
+        val d = dialog()
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    private fun saveFriendDialog(callsign: String, maxKm: String = "") {
+        fillFriendDialog(callsign, maxKm)
+        saveDialog()
     }
 
     @Test
@@ -121,6 +146,41 @@
         val before = ShadowDialog.getLatestDialog()
         a.window.decorView.click(R.id.btnAddFriend)
         assertTrue(ShadowDialog.getLatestDialog() === before)
+
+        // A freed slot stays free when the add is backed out of, and is taken by a real one.
+        a.row(0).click(R.id.btnFriendDelete)
+        a.window.decorView.click(R.id.btnAddFriend)
+        fillFriendDialog("W2XYZ", "5")
+        cancelDialog()
+        assertEquals(PrefsStore.MAX_FRIENDS - 1, PrefsStore.loadFriends(app).size)
+        a.window.decorView.click(R.id.btnAddFriend)
+        saveFriendDialog("W2XYZ", "5")
+        assertEquals(PrefsStore.MAX_FRIENDS, PrefsStore.loadFriends(app).size)
+        val last = ShadowDialog.getLatestDialog()
+        a.window.decorView.click(R.id.btnAddFriend)
+        assertTrue(ShadowDialog.getLatestDialog() === last)
+    }
+
+    @Test
+    fun backingOutOfTheFriendDialogChangesNothing() {
+        val a = open()
+        a.window.decorView.click(R.id.btnAddFriend)
+        fillFriendDialog("K1ABC", "5")
+        cancelDialog()
+        assertTrue(PrefsStore.loadFriends(app).isEmpty())
+        assertEquals("Friends (0/16)", a.text(R.id.tvFriendsHeader))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmptyFriends).visibility)
+
+        a.window.decorView.click(R.id.btnAddFriend)
+        saveFriendDialog("K1ABC", "5")
+        a.row(0).click(R.id.btnFriendEdit)
+        fillFriendDialog("W2XYZ", "9")
+        cancelDialog()
+        assertEquals(listOf("K1ABC"), PrefsStore.loadFriends(app).map { it.callsign })
+        assertEquals(5.0, PrefsStore.loadFriends(app)[0].maxAlertKm, 0.0)
+        assertEquals("K1ABC", a.row(0).findViewById<TextView>(R.id.tvFriendCallsign).text.toString())
+        a.row(0).click(R.id.btnFriendEdit)
+        assertEquals("K1ABC", dialog().findViewById<EditText>(R.id.etFriendCallsign)!!.text.toString())
     }
 
     @Test
@@ -132,13 +192,8 @@
         assertTrue(a.row(0).findViewById<TextView>(R.id.tvFriendHeard).text.startsWith("Last heard:"))
 
         a.window.decorView.click(R.id.btnSettings)
-        var d = dialog()
-        d.findViewById<EditText>(R.id.etMyCallsign)!!.setText("n0xyz")
-        d.findViewById<EditText>(R.id.etServer)!!.setText("localhost")
-        d.findViewById<CompoundButton>(R.id.swUseMiles)!!.isChecked = true
-        d.findViewById<CompoundButton>(R.id.swSpeakAlerts)!!.isChecked = false
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fillSettingsDialog("n0xyz", "localhost", useMiles = true, speakAlerts = false)
+        saveDialog()
 
         assertEquals(
             AppSettings(myCallsign = "N0XYZ", server = "localhost", useMiles = true, speakAlerts = false),
@@ -146,9 +201,29 @@
         )
         assertEquals("2.0 mi E", a.row(0).findViewById<TextView>(R.id.tvFriendDistance).text.toString())
         a.window.decorView.click(R.id.btnSettings)
-        d = dialog()
+        val d = dialog()
         assertEquals("N0XYZ", d.findViewById<EditText>(R.id.etMyCallsign)!!.text.toString())
         assertTrue(d.findViewById<CompoundButton>(R.id.swUseMiles)!!.isChecked)
+    }
+
+    @Test
+    fun backingOutOfSettingsChangesNothing() {
+        PrefsStore.saveFriends(app, listOf(FriendConfig("K1ABC")))
+        MonitorBus.updateFriendState(FriendLiveState("K1ABC", 49.0, -72.0, 3218.688, 90.0, System.currentTimeMillis()))
+        val a = open()
+        val before = PrefsStore.loadSettings(app)
+
+        a.window.decorView.click(R.id.btnSettings)
+        val shownCallsign = dialog().findViewById<EditText>(R.id.etMyCallsign)!!.text.toString()
+        fillSettingsDialog("n0xyz", "localhost", useMiles = true, speakAlerts = false)
+        cancelDialog()
+
+        assertEquals(before, PrefsStore.loadSettings(app))
+        assertEquals("3.2 km E", a.row(0).findViewById<TextView>(R.id.tvFriendDistance).text.toString())
+        a.window.decorView.click(R.id.btnSettings)
+        val d = dialog()
+        assertEquals(shownCallsign, d.findViewById<EditText>(R.id.etMyCallsign)!!.text.toString())
+        assertFalse(d.findViewById<CompoundButton>(R.id.swUseMiles)!!.isChecked)
     }
 
     @Test
@@ -166,10 +241,14 @@
         val service = Robolectric.buildService(AprsMonitorService::class.java, start).create().startCommand(0, 1)
         idle()
         assertEquals("Stop Monitoring", a.text(R.id.btnToggleMonitor))
+        // Settings that are backed out of leave the running service alone.
+        a.window.decorView.click(R.id.btnSettings)
+        fillSettingsDialog("n0xyz", "localhost", useMiles = true, speakAlerts = false)
+        cancelDialog()
+        assertNull(shadowOf(app).nextStartedService)
         // Saved settings reach the running service, which logs in again.
         a.window.decorView.click(R.id.btnSettings)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        saveDialog()
         assertEquals(AprsMonitorService.ACTION_RECONNECT, shadowOf(app).nextStartedService.action)
         a.window.decorView.click(R.id.btnToggleMonitor)
         assertEquals(AprsMonitorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
